The ticket list always shows every order it has been given, so tickets that are still usable sit among expired ones. People who open the screen to see what they can spend have to read past rows that no longer help them.

Let the screen ask the list to leave out expired tickets, and to bring them back without loading again. Expired tickets stay visible unless the screen asks otherwise. While they are hidden, the reported record count covers only the tickets shown, and a failed load must not blank a list whose loaded tickets are all hidden.

Today `setData` clears `mTicketRecordList` and copies every record into it, and `addData` appends every record of the next page. Rows come straight from that list, so an expired order takes a row just as a usable one does. The adapter offers no way to say that only usable tickets are wanted. A screen could filter a page before passing it in, but the adapter would then never hold the dropped records, and showing them again would need another load.

I want the adapter to hold two lists. `mTicketRecordList` stays the list of rows on display, so `getDataCount` and everything built on it keep agreeing with each other. A second list, `mLoadedRecordList`, keeps every record received. A new public function, `setHideExpired`, rebuilds the displayed list from the loaded one, so switching in either direction needs no request and restores the loaded order. The alternative is to keep one list and skip expired records while binding, but then positions and counts would no longer match the list, and each place that uses a position would need a translation.

Take a first page of three records, two of them expired. At present `getDataCount` returns 3, and with the extra row the adapter has four rows. With hiding on, `mLoadedRecordList` holds 3 records, `mTicketRecordList` holds 1, `getDataCount` returns 1 and the adapter has two rows. With hiding off, the filter helper returns the list it is given, so the result is the same 3 records and four rows as now.

Paging needs care because `addData` announces the inserted range with `data.size`. Suppose a second page of five records follows that first page, and four of the five are expired. The present code inserts five rows at position 3. With hiding on, only one record joins the displayed list, so the notification has to be one row at position 1. If it still used `data.size`, RecyclerView would be told about four rows that do not exist, and that kind of mismatch can crash it. The filtered page therefore supplies both the rows and the size.

Hiding also makes it easy to reach `addData` with the empty placeholder on display: a first page holding only expired tickets leaves no displayed record, and the single row then has view type 2. An insert at position 0 would merely shift that row to the end, and RecyclerView need not rebind a shifted row, so the placeholder could linger below real tickets. When hiding is on and the start is 0, I refresh the whole list instead. With hiding off, I leave the insert notification exactly as it is.

`loadFail` must stop relying on the displayed count. It now resets `isInit` when `getDataCount` is 0, which today means that nothing is loaded. With hiding on, 0 can also mean that all loaded tickets are expired, and a failed later page would then remove the placeholder. Checking whether `mLoadedRecordList` is empty keeps the original meaning, and it gives the same answer as before while nothing is hidden. Calling `setHideExpired` before the first `setData` only stores the choice in effect, because `isInit` still holds the list at zero rows.

`TicketConsumeActivity` compares `getDataCount` with 0 itself. It keeps its present results until it turns hiding on, but after that a 0 no longer proves that nothing has been loaded, so that check needs a look when the option is used. I also have to check how `BaseMoreAdapter` asks for the next page. If it does so when the extra row is bound, a page made up entirely of hidden tickets may not trigger the following request.

A test should load the three-record page, turn hiding on and off, and expect counts of 1 and then 3 in the original order. It should add the mixed second page while hiding is on and expect an insert of one row at position 1. It should also load only expired tickets with hiding on, call `loadFail`, and expect the single placeholder row to remain, while `loadFail` with nothing loaded still gives zero rows.

@@ -1,8 +1,9 @@
 /*
  * Binds ticket orders to list rows for the ticket screen, on top of BaseMoreAdapter's paging. Rows
- * come from mTicketRecordList, which setData replaces and addData extends. isInit keeps the list
- * at zero rows until the first setData, and puts it back to zero when loadFail finds the list
- * empty. Once loaded, the count is one more than the number of records, and with no records that
+ * come from mTicketRecordList, which setData replaces and addData extends, less the expired records
+ * while setHideExpired is on. mLoadedRecordList keeps every record. isInit keeps the list at zero
+ * rows until the first setData, and puts it back to zero when loadFail finds no record loaded.
+ * Once loaded, the count is one more than the number of records shown, and with none shown that
  * single row takes view type 2. Each record row shows a cover, a ticket count and the expiry time
  * when expired, plus a name and description chosen by ticket type.
  */
@@ -27,7 +28,11 @@
 import java.util.Locale
 
 class TicketConsumeAdapter(context: Context) : BaseMoreAdapter(context) {
+    // The records on display, one per row.
     private val mTicketRecordList = mutableListOf<CoinsRecordItem>()
+    // Every record loaded so far, including the expired ones that are hidden.
+    private val mLoadedRecordList = mutableListOf<CoinsRecordItem>()
+    private var mHideExpired = false
     private var isInit = true
     /**
      * Converts 48dp to pixels, rounded by adding 0.5 before truncating. At density 3.0, 48 * 3.0 +
@@ -39,7 +44,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (getDataCount() == 0) {
-            // With no records, the only row (the + 1 in getItemCount) is the empty placeholder.
+            // With no records shown, the only row (the + 1 in getItemCount) is the empty placeholder.
             2
         } else {
             super.getItemViewType(position)
@@ -111,30 +116,55 @@
     }
 
     fun setData(data: MutableList<CoinsRecordItem>) {
+        mLoadedRecordList.clear()
+        mLoadedRecordList.addAll(data)
         mTicketRecordList.clear()
-        mTicketRecordList.addAll(data)
+        mTicketRecordList.addAll(filterRecords(data))
         isInit = false
         notifyDataSetChanged()
     }
 
     fun addData(data: MutableList<CoinsRecordItem>) {
         val start = getDataCount()
-        mTicketRecordList.addAll(data)
-        // Inserts at the old count. With 10 records and 5 new ones, positions 10 to 14 are added
-        // and the extra row moves to 15.
-        notifyItemRangeInserted(start, data.size)
+        val shown = filterRecords(data)
+        mLoadedRecordList.addAll(data)
+        mTicketRecordList.addAll(shown)
+        if (mHideExpired && start == 0) {
+            // The empty placeholder may be on display, and an insert would only move it down.
+            notifyDataSetChanged()
+        } else {
+            // Inserts at the old count. With 10 records and 5 new ones, positions 10 to 14 are
+            // added and the extra row moves to 15.
+            notifyItemRangeInserted(start, shown.size)
+        }
+    }
+
+    /**
+     * Leaves expired tickets out of the list, or brings them back. They are shown by default.
+     */
+    fun setHideExpired(hide: Boolean) {
+        if (mHideExpired == hide) return
+        mHideExpired = hide
+        mTicketRecordList.clear()
+        mTicketRecordList.addAll(filterRecords(mLoadedRecordList))
+        notifyDataSetChanged()
+    }
+
+    private fun filterRecords(records: List<CoinsRecordItem>): List<CoinsRecordItem> {
+        return if (mHideExpired) records.filter { !it.isExpire } else records
     }
 
     fun loadFail() {
-        if (getDataCount() == 0) {
-            // Only an empty list goes back to zero rows. A failure with records already loaded
-            // leaves them shown.
+        if (mLoadedRecordList.isEmpty()) {
+            // Only a list with nothing loaded goes back to zero rows. A failure with records
+            // already loaded leaves the rows as they are, even if every record is hidden.
             isInit = true
             notifyDataSetChanged()
         }
     }
 
     override fun getDataCount(): Int {
+        // Counts the records on display, without the hidden ones.
         return mTicketRecordList.size
     }
 
